Tree renderers built on this base class can only put additional icons ahead of the cell text. A subclass that wants a status marker or badge after the text has no way to get one, short of rebuilding the composite component itself. Let a subclass also supply icons that appear after the cell, alone or together with the ones in front, with the same spacing and font treatment. Existing subclasses must compile and render exactly as they do now, and a cell with no icons on either side should still be returned as the plain renderer.

The renderer asks its subclass for one list through getExtraIcons, and everything in that list ends up in front of the text. The loop adds a label and then a horizontal strut for each icon, and only after the loop does iconBox.add(this) put the cell itself in the box. Nothing follows it, so the text is always the last child. The class comment says the same: icons go in front of the cell. A marker after the text, such as a modified flag, has no place to go.

The early return is part of the limit. When extraIcons is null or empty, the method hands back the renderer itself and never reaches the box. Support for icons after the text therefore can't just be bolted on after iconBox.add(this), because a row with only trailing icons would leave before getting there. The decision has to look at both sides, so I work out a count for each, treating null as zero, and return the plain renderer only when the sum is zero.

For the API I want a second method beside getExtraIcons, with the same parameters and the same convention that null or an empty list means none. It must not be abstract, since every concrete subclass would then stop compiling; a default that returns null keeps them as they are. I considered a position property that moves the whole list to one side or the other, but that rules out icons on both sides of the same row, and it makes the side a fixed setting where it may well depend on the node. A separate method lets the subclass decide per cell.

The labels need care. They are taken from extraLabels by index and reused between calls. If the trailing loop started again at index zero, it would pick up a label already sitting in the box for a leading icon, overwrite its icon and, because a Swing component has only one parent position, move it to the end. The leading icon would disappear. So trailing labels are taken from the pool at the leading count plus the trailing index. Fetching and setting up a label moves into a small private helper, which both loops call, so icon and font are set the same way on either side.

Spacing mirrors around the text. A leading icon is followed by a strut, a trailing icon is preceded by one, both using the width from getIconTextGap. The text is then separated from its neighbours by the same distance on both sides, and no strut is left dangling at the right end of the row.

Take a cell with two leading icons and a gap of 4. Today the box receives label, strut, label, strut, renderer: five children. With no trailing icons the new loops add the same five in the same order. With one trailing icon, a strut of 4 and a third label follow, making seven children, and that label is index 2 in the pool. Now take a cell with a null leading list and one trailing icon. The present condition would return the bare renderer; the new one sees a sum of one and builds a box of renderer, strut, label.

Two consequences are worth knowing. The new method is called for each rendered cell, even when there are no leading icons, so overrides should be as cheap as getExtraIcons is expected to be. Also, the leading list is read after the second method has run, so a subclass that clears and refills one shared list for both would disturb its own leading icons; separate lists avoid that. The class comment has to change too, as it would otherwise still promise icons only in front.

A test should use a small subclass with settable lists and check the returned component. Both lists null or empty must give the renderer itself, leading only must give today's child order, and trailing only must give a box starting with the renderer. The case with icons on both sides matters most: it should verify that each label is a distinct instance carrying its own icon, which pins down the index offset. Rendering a row with many icons and then one with fewer should show no leftover labels.

@@ -17,7 +17,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Base class for custom {@link JTree} cell renderers that can show extra icons in front of the cell.
+ * Base class for custom {@link JTree} cell renderers that can show extra icons in front of the cell
+ * and after it.
  */
 
 public abstract class CompositeTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -73,7 +74,10 @@
 			node = (TreeNode) value;
 		setIcon(null);
 		List extraIcons = getExtraIcons(tree, node, userObject, leaf, expanded, selected);
-		if (extraIcons == null || extraIcons.size() == 0)
+		List trailingIcons = getTrailingIcons(tree, node, userObject, leaf, expanded, selected);
+		int leadingCount = extraIcons == null ? 0 : extraIcons.size();
+		int trailingCount = trailingIcons == null ? 0 : trailingIcons.size();
+		if (leadingCount + trailingCount == 0)
 			return this;
 		if (iconBox == null)
 			iconBox = Box.createHorizontalBox();
@@ -82,17 +86,29 @@
 			extraLabels = new ArrayList();
 		}
 		int gap = getIconTextGap();
-		for (int i = 0; i < extraIcons.size(); ++i) {
-			if (extraLabels.size() <= i) 
-				extraLabels.add(new JLabel(""));
-			JLabel label = (JLabel) extraLabels.get(i);
-			label.setIcon((Icon) extraIcons.get(i));
-			label.setFont(getFont());
-			iconBox.add(label);
+		for (int i = 0; i < leadingCount; ++i) {
+			iconBox.add(prepareExtraLabel(i, (Icon) extraIcons.get(i)));
 			iconBox.add(Box.createHorizontalStrut(gap));
 		}
 		iconBox.add(this);
+		for (int i = 0; i < trailingCount; ++i) {
+			iconBox.add(Box.createHorizontalStrut(gap));
+			// labels before leadingCount are already in the box
+			iconBox.add(prepareExtraLabel(leadingCount + i, (Icon) trailingIcons.get(i)));
+		}
 		return iconBox;
+	}
+	
+	/**
+	 * Returns the reused label with the given index, set to the icon and the current font
+	 */
+	private JLabel prepareExtraLabel(int index, Icon icon) {
+		if (extraLabels.size() <= index)
+			extraLabels.add(new JLabel(""));
+		JLabel label = (JLabel) extraLabels.get(index);
+		label.setIcon(icon);
+		label.setFont(getFont());
+		return label;
 	}
 	
 	public CompositeTreeCellRenderer() {
@@ -103,6 +119,14 @@
 	 * Returns the icons to show before the cell, or <code>null</code> or an empty list for none
 	 */
 	public abstract List getExtraIcons(JTree tree, TreeNode node, Object userObject, boolean leaf, boolean expanded, boolean selected);
+	
+	/**
+	 * Returns the icons to show after the cell, or <code>null</code> or an empty list for none.
+	 * Shows none unless overridden.
+	 */
+	public List getTrailingIcons(JTree tree, TreeNode node, Object userObject, boolean leaf, boolean expanded, boolean selected) {
+		return null;
+	}
 	
 	/** Also updates the extra labels and takes the colours from a list */
 	@Override
